The event type service only takes one record per insert or update call. Someone setting up or revising a group of types has to make several calls, and if one fails midway the earlier ones stay saved and the group is left half done.

Let a caller hand over a list mixing new and existing types and have it saved as a whole or not at all, getting back the saved data in the order sent. A list naming the same existing record twice should be refused before anything is written. Single insert and update must behave as they do now.

Today `inserir` takes one `TipoAgendaEvento`, passes it to `super.inserir` and builds a `TipoAgendaEventoDTO` from the argument. `atualizar` takes an id and one entity, and builds the same kind of DTO from whatever `super.atualizar` returns. Neither accepts more than one record. A caller with five types to save therefore makes five calls, each probably committing on its own, so a failure on the fourth leaves three behind. The caller then has to work out which ones went through before trying again.

The fix belongs in the service, because that is where the transaction boundary can sit. A loop in the controller, `TipoAgendaEventoControle`, would look simpler but would keep the present problem: every iteration would be a separate service call. I add a public method, `salvarTiposEmLote`, marked `@Transactional`, which takes a list and returns a list of DTOs. A runtime exception from any item then rolls back the whole list under Spring's default rule. This assumes the superclass methods join the surrounding transaction instead of opening their own. That is probably so, since it is the default propagation, but it still has to be checked.

The id decides between the two operations. An item without an id goes to `super.inserir`, and an item with one goes to `super.atualizar` with that same id. Two separate methods, one for inserts and one for updates, would mirror the existing pair, but a caller with a mixed list would again need two transactions. I call the superclass versions directly because the overrides here return `Object`, and going through them would force a cast on every item. The result of `super.atualizar` is assigned to a typed local, just as `atualizar` already does.

The DTO construction, with its four getters, is written out identically in `inserir` and `atualizar`, and the list method would need it twice more. I move it into one private method, `montarDTO`, and use it everywhere. The two existing methods keep their source objects: the argument after the call for an insert, the returned object for an update. Their callers get the same fields in the same order as before.

A repeated id needs a decision. If a list holds id 7 with the name "Visita" and later id 7 with the name "Plantão", a plain loop would apply both and the last would silently win, while the answer would contain two entries for one record. That is almost certainly a mistake on the sending side, so I collect the ids first and throw `IllegalArgumentException` with the message "Id repetido na lista: 7". The check runs in full before the saving loop starts, so nothing has been written at that point. Items without an id are skipped by it, since any number of new records may arrive together.

Take a list of a new type "Reunião" without an id followed by id 7 renamed to "Visita". At present that means one `inserir` call and one `atualizar` call, and if the second throws, "Reunião" has probably been stored already. With the new method, one call returns two DTOs, "Reunião" first with whatever id the superclass set on it, then the updated record 7. If the update throws, the insert is undone with it. An empty list saves nothing and returns an empty list, which seems the natural answer for a save.

Tests should pin down the mixed case with its order, the refusal of a repeated id with neither superclass operation having taken effect, and two new items without ids being accepted. The rollback needs a test against a real transaction manager, with a second item that fails and a check that the first is absent afterwards; a mocked repository would prove nothing there. Offering this over HTTP is a separate step in the controller, and I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Spring service for TipoAgendaEvento records on ServicoCtrl, adding name search and CSV export.
+ * Spring service for TipoAgendaEvento records on ServicoCtrl, adding name search, CSV export and
+ * the saving of a mixed list of new and existing records in a single transaction.
  * Inserts and updates go through the superclass and return a TipoAgendaEventoDTO with id, codigo,
  * nome and ativo. Unlike PrioridadeAtividadeDTO and SituacaoAtividadeDTO, this DTO takes no ordem.
  */
@@ -14,7 +15,10 @@
 import br.com.norterel.repositorio.erp.sistema.TipoAgendaEventoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,7 +50,7 @@
         // The return value of super.inserir is dropped. The DTO reads the argument after the call,
         // so any values the superclass set on it appear.
         super.inserir(tipoAgendaEvento);
-        return new TipoAgendaEventoDTO(tipoAgendaEvento.getId(),tipoAgendaEvento.getCodigo(),tipoAgendaEvento.getNome(),tipoAgendaEvento.getAtivo());
+        return montarDTO(tipoAgendaEvento);
     }
 
     @Override
@@ -55,6 +59,41 @@
         // The DTO reflects the object super.atualizar returns, not entidadeAlterada. The assignment
         // requires a TipoAgendaEvento.
         TipoAgendaEvento tipoAgendaEvento = super.atualizar(id, entidadeAlterada);
+        return montarDTO(tipoAgendaEvento);
+    }
+
+    /**
+     * Inserts the items without id and updates the others, all in one transaction. The DTOs come
+     * back in the order of the list. An id that appears twice is refused before anything is saved.
+     */
+    @Transactional
+    public List<TipoAgendaEventoDTO> salvarTiposEmLote(List<TipoAgendaEvento> tiposAgendaEvento) {
+        recusarIdRepetido(tiposAgendaEvento);
+        List<TipoAgendaEventoDTO> salvos = new ArrayList<>();
+        for (TipoAgendaEvento tipoAgendaEvento : tiposAgendaEvento) {
+            Long id = tipoAgendaEvento.getId();
+            if (id == null) {
+                super.inserir(tipoAgendaEvento);
+                salvos.add(montarDTO(tipoAgendaEvento));
+            } else {
+                TipoAgendaEvento atualizado = super.atualizar(id, tipoAgendaEvento);
+                salvos.add(montarDTO(atualizado));
+            }
+        }
+        return salvos;
+    }
+
+    private void recusarIdRepetido(List<TipoAgendaEvento> tiposAgendaEvento) {
+        Set<Long> ids = new HashSet<>();
+        for (TipoAgendaEvento tipoAgendaEvento : tiposAgendaEvento) {
+            Long id = tipoAgendaEvento.getId();
+            if (id != null && !ids.add(id)) {
+                throw new IllegalArgumentException("Id repetido na lista: " + id);
+            }
+        }
+    }
+
+    private TipoAgendaEventoDTO montarDTO(TipoAgendaEvento tipoAgendaEvento) {
         return new TipoAgendaEventoDTO(tipoAgendaEvento.getId(),tipoAgendaEvento.getCodigo(),tipoAgendaEvento.getNome(),tipoAgendaEvento.getAtivo());
     }
 
